Four of the click actions change the clicked view's size and leave it that way. The strongest shrinks the view to under a quarter of its size, leaving a tiny touch target. Because the sizes are absolute, another click on the same view shows no size change at all, so the button looks dead.

Make the size change a brief response: the view should reach the same peak size in the same time as today, then return to its normal size over an equal time, on every click, including quick repeated ones. Only scaling is in scope; leave rotation and movement alone.

Four branches of onClick scale the view directly, with factors 1.215909, 0.911289, 0.23497796 and 1.0083848. Each one calls scaleX and scaleY on this.view.animate(), sets a duration and starts. Nothing in those statements asks for the way back, so the factor is where the view ends up, not a peak it passes through.

The cause is that scaleX and scaleY on a property animator take absolute values. The existing comment beside the 1.215909 factor even says that later clicks keep the view at that size rather than growing it further. That avoids runaway growth, but it also means the animation does its job once. After that it runs from the target to the target and nothing on screen changes.

The 0.23497796 branch shows the harm best. A first click takes the view from 1.0 to 0.23497796 in 221 ms. A second click animates from 0.23497796 to 0.23497796 for another 221 ms, which is invisible. The view also stays under a quarter of its width and height, and since the platform maps touches through the view's transform, the area that accepts a tap shrinks with it. ButtonListActivity attaches this listener to its buttons and passes the button itself as the view, so the thing being shrunk is the very thing the user has to hit again.

With a pulse, the same first click goes from 1.0 to 0.23497796 in 221 ms and back to 1.0 in another 221 ms. It is over after about 442 ms, ahead of the task posted with a 693 ms delay right after it. A second click then starts from 1.0 and looks just like the first. For the 1.215909 factor, the view peaks at 826 ms and is back at rest after about 1652 ms, however often it is clicked.

I considered a toggle, where one click goes to the target and the next goes back. It would make each click visible, but the view would still rest at the wrong size half the time, and the tiny button would still have to be hit to recover. It would also need either a mutable flag in a class documented as holding no mutable state, or a comparison against the current scale that has to tolerate float rounding. Relative scaling with scaleXBy is worse, because then the size really does drift with every click.

The way back belongs in withEndAction on the first leg. Starting both legs one after the other would not work: a new animation on the same property replaces the running one, so the view would never get near its peak. A postDelayed with the same duration would be a second clock that can disagree with the animator, for example when the user has changed the system animation scale. The end action follows the animator itself.

Quick repeated clicks are the case to think through. If a click arrives during the first leg, setting scaleX and scaleY again cancels the running animation, and the platform does not run the end action of a cancelled animation. So no stale return fires into the new pulse; the new one sets out from whatever size the view has and brings its own return. If the click arrives during the return leg, that leg is cancelled in the same way and the view heads for the peak again. Either way the last pulse to finish leaves the view at rest.

The return goes to a fixed 1.0 and not to the scale read when the click arrives. Reading it would be wrong in exactly the rapid-click case: a click that lands at 0.6 would record 0.6 as normal and leave the view there. The price is that a view deliberately laid out with another scale would settle at 1.0. The present code already overrides any such scale with its own factor, and the buttons probably have none.

All animations on a view share one animator object. The last branch later passes a translation to AnimationHelper.startAndCreatePool, on the same view as its scale. Because the pulse calls start before that, its end action is already tied to the scale animation and does not attach to the translation. The return leg touches only the two scale properties, so it does not cancel the translation. If that helper installs a listener or a start delay on the animator, the return leg would share it; that still has to be checked.

Since the four places differ only in factor and duration, I put the two legs in a private method and name the resting scale once. Factors and durations stay as they are, so the first leg looks the same as today. I give the return the same duration as the way out, since a single value per branch keeps quick actions quick and slow ones slow. The comment about later clicks staying at that size becomes false, so it has to be rewritten, and the others should say that the view comes back.

The 1.0083848 branch remains subtle: under one percent, 67 ms out and 67 ms back. Making it stronger would be a separate design choice, so I leave the factor. It is included because it too leaves the view slightly off its laid-out size.

A test should click a view through each of the four actions, let the animations finish and check that scaleX and scaleY are 1.0. It should also check that the value at the end of the first leg is the branch's factor, then click a second time and see the same peak again. One more case should click twice within the first leg of the 826 ms pulse and confirm that the view still settles at 1.0. Rotation and translation values should be left out of these assertions, since they are not meant to change.

@@ -38,6 +38,11 @@
  * the same branch against the same activity and view.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+    /**
+     * Scale factor of a view shown at its laid-out size. Every scale pulse ends at this value, on
+     * both axes.
+     */
+    private static final float RESTING_SCALE = 1.0f;
     /**
      * Picks the switch branch in onClick. Values 0 to 12 map to numbered cases, and anything else,
      * including negatives, falls to the default branch.
@@ -149,9 +154,9 @@
                 intent3.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.VtglvotrapssqhfunzqjexActivity");
                 context2.startActivity(intent3);
                 // A factor of 1.215909 enlarges the view by about 21.6 percent on each axis over
-                // 826 ms. Scale values are absolute, so later clicks keep it at that size rather
-                // than growing it further.
-                this.view.animate().scaleX(1.215909f).scaleY(1.215909f).setDuration(826).start();
+                // 826 ms. The view then takes as long to return to its normal size, so later
+                // clicks show the same growth again.
+                pulseScale(1.215909f, 826);
                 new File(context2.getFilesDir(), "mtctkkoboyccnhzjnlva.txt");
                 Intent intent4 = new Intent();
                 intent4.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.VtglvotrapssqhfunzqjexActivity");
@@ -317,8 +322,9 @@
                 // With only 66 ms of delay, this task can run while the 427 ms scale-down below is
                 // still under way.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(3, this), 66);
-                // A factor of 0.911289 shrinks the view by about 8.9 percent on each axis.
-                this.view.animate().scaleX(0.911289f).scaleY(0.911289f).setDuration(427).start();
+                // A factor of 0.911289 shrinks the view by about 8.9 percent on each axis before
+                // it returns to its normal size.
+                pulseScale(0.911289f, 427);
                 Context context5 = this.activity;
                 new File(context5.getFilesDir(), "umwlejkmyfmzidzqavrbivz.txt");
                 Intent intent6 = new Intent();
@@ -338,8 +344,8 @@
                 return;
             case 8:
                 // A factor of 0.23497796 shrinks the view to under a quarter of its size in 221
-                // ms.
-                this.view.animate().scaleX(0.23497796f).scaleY(0.23497796f).setDuration(221).start();
+                // ms. It grows back in the same time, so it does not stay too small to tap.
+                pulseScale(0.23497796f, 221);
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(9, this), 693);
                 SQLiteOpenHelper helper9 = new TableSchemaHelper(this.activity, "ksbpqhpkcdrskolnkubkqdke.db", null, 1, 15);
                 SQLiteDatabase writableDatabase9 = helper9.getWritableDatabase();
@@ -540,8 +546,8 @@
                 service8.execute(new DelayRunnable2(12));
                 service8.shutdown();
                 // A factor of 1.0083848 grows the view by under one percent on each axis, over
-                // only 67 ms.
-                this.view.animate().scaleX(1.0083848f).scaleY(1.0083848f).setDuration(67).start();
+                // only 67 ms, and the return to normal size is just as short.
+                pulseScale(1.0083848f, 67);
                 // Runs at once when onClick is on the main thread, which puts it before the INSERT
                 // below. Otherwise it is posted and may run later.
                 activity6.runOnUiThread(new VisibilityTask(11, this));
@@ -561,4 +567,40 @@
                 return;
         }
     }
+
+    /**
+     * Scales the view to the given factor on both axes and then back to its laid-out size. The view
+     * therefore answers every click in the same way and is never left enlarged or shrunk.
+     *
+     * @param factor absolute scale at the peak of the pulse, where 1 is the laid-out size
+     * @param durationMillis length of each of the two legs, so a whole pulse lasts twice as long
+     */
+    private void pulseScale(float factor, final long durationMillis) {
+        // The end action does not run if this first leg is cancelled, which happens when another
+        // click restarts the pulse midway. The new pulse then sets out from the current size and
+        // brings its own way back.
+        this.view.animate()
+                .scaleX(factor)
+                .scaleY(factor)
+                .setDuration(durationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleScale(durationMillis);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Second leg of a pulse. It goes to a fixed scale instead of one read at click time, because a
+     * click in the middle of a pulse would read a size that is only passing.
+     */
+    private void settleScale(long durationMillis) {
+        this.view.animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
